The strength test relies on two extras it could do without: the spoken cues and the previous result loaded from storage. Today an exception from either one escapes. A failed cue ends the countdown before the hold starts, a failure while stopping speech cuts short the cleanup after an aborted or interrupted attempt, and a failed read of the last result escapes as the screen opens. The test should carry on in all these cases: silently when speech fails, and as if no earlier result existed when the read fails. Nothing should change when both work.

The code already treats speech as optional, because every call goes through `tts?.`. That only covers the case where `tts` is null. If the object exists and `speak` or `stopSpeak` throws, nothing at the call site catches it. I can't tell from these calls how often that happens, but speech depends on an engine outside the app, so a failure at call time is plausible. The cost is out of proportion to what the user would otherwise lose, which is one spoken word.

The countdown shows this best. Suppose `speak` throws on the cue "1". Under the present lines, `speakAndTick` has already set the command text to "1", but the vibration after the `speak` call is skipped. The exception then leaves the countdown coroutine, so neither the hold text nor `startTest()` is reached. As nothing there handles the exception, it most likely takes the app down. With the new lines the text still shows "1", `vibrateTickShort()` still runs, the `delay(1000)` follows, and the countdown continues to the hold cue and `startTest()`. The hold cue calls `speak` directly, not through `speakAndTick`, so it needs the same protection, or the last step would still be exposed.

Stopping speech matters for a different reason: work follows it. In `onStop`, `stopIdlePulse()` and the reset for an interrupted attempt come after `stopSpeak()`. In `cancelCountdown`, stopping the vibration and setting `phase` back to `Phase.IDLE` come after it. An exception there skips all of that after the countdown job has already been cancelled. I considered moving `stopSpeak()` to the end of both functions, but the exception would still escape from a lifecycle callback or the touch handling. Catching it where it occurs fixes both problems and keeps the order of the calls.

I put the catches in two small private functions, `trySpeak` and `tryStopSpeak`, because each call is made from two places. One try block around the whole countdown would be shorter, but it would also hide faults in the view code or in `startTest()`, and it would still abandon the countdown. I also considered setting `tts` to null after the first failure. I prefer to keep it: a passing failure then costs one cue and the next one gets its chance, and the object stays referenced so that it can still be closed later. If the engine is permanently broken, each cue simply fails and is skipped.

The read of the last result has the same weakness. The launched block assigns `previousResult` from `StrengthManager(...).getLastResult()` and passes it to the ring. If the stored result is 10, both versions assign 10 and hand 10 to `setPreviousResult`. If the read throws, the present lines assign nothing and the exception leaves the coroutine. The new lines yield 0, so the ring receives 0. That is probably also what a user without any saved test gets, but it is worth checking that the ring accepts 0 as "no result".

Cancellation needs some care, since `catch (_: Exception)` also catches `CancellationException`. The catch sits inside the `withContext` block, around the read only. If the activity is destroyed during the read, `withContext` checks for cancellation when it returns to the caller's dispatcher and throws, so the fallback value never reaches the binding. The two speech functions are not suspending, so they cannot swallow a cancelled `delay`.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The user gets no message in any of these cases. During a countdown a dialog or toast would distract from the hold, and the text and the vibration still carry the cue. The drawback is that a failed read looks the same as having no history, which I accept because the value only serves as a comparison during the hold.

A test should use a speech object whose `speak` throws and check that the countdown still reaches the hold with its text set. A second should let `stopSpeak` throw during a countdown, once on release and once on `onStop`, and check that the screen is idle again. A third should make the read fail and check that `setPreviousResult` receives 0, next to a normal case where a stored 10 arrives as 10.

@@ -157,7 +157,14 @@
         // then previousResult is 0.
         lifecycleScope.launch {
             previousResult = withContext(Dispatchers.IO) {
-                StrengthManager(this@StrengthTest).getLastResult()
+                try {
+                    StrengthManager(this@StrengthTest).getLastResult()
+                } catch (_: Exception) {
+                    // The previous result is only a comparison, so a failed read must not block
+                    // the test. 0 means there is nothing to compare with. If the scope was
+                    // cancelled meanwhile, withContext still throws and the value is dropped.
+                    0
+                }
             }
             binding.aStrRing.setPreviousResult(previousResult)
         }
@@ -214,7 +221,7 @@
         celebrateJob?.cancel()
         binding.aStrCelebrate.animate().cancel()
         mSounds.stopVibration()
-        tts?.stopSpeak()
+        tryStopSpeak()
         stopIdlePulse()
         // The reset happens after the jobs are cancelled, so no coroutine writes to the views
         // afterwards. A COMPLETING phase is left unchanged for onResume to deliver.
@@ -321,8 +328,32 @@
      */
     private fun speakAndTick(text: String, strongTick: Boolean) {
         binding.aStrCommand.text = text
-        tts?.speak(text, "")
+        trySpeak(text)
         if (strongTick) mSounds.vibrateTickStrong() else mSounds.vibrateTickShort()
+    }
+
+    /**
+     * A cue that cannot be spoken is skipped, and the attempt goes on with text and vibration.
+     * The engine is kept after a failure, so the next cue is tried again.
+     */
+    private fun trySpeak(text: String) {
+        try {
+            tts?.speak(text, "")
+        } catch (_: Exception) {
+            // A lost cue must not end the countdown before the hold starts.
+        }
+    }
+
+    /**
+     * onStop and cancelCountdown still have to reset the phase and the views after this call, so
+     * a failure to stop speech is ignored here.
+     */
+    private fun tryStopSpeak() {
+        try {
+            tts?.stopSpeak()
+        } catch (_: Exception) {
+            // At worst the current cue is spoken to its end.
+        }
     }
 
     private fun startIdlePulse() {
@@ -378,7 +409,7 @@
             speakAndTick("1", false)
             delay(1000)
             binding.aStrCommand.text = getString(R.string.strengthTestHoldNow)
-            tts?.speak(getString(R.string.aStrCommandHold), "")
+            trySpeak(getString(R.string.aStrCommandHold))
             mSounds.vibrateTickStrong()
             startTest()
         }
@@ -390,7 +421,7 @@
      */
     private fun cancelCountdown() {
         countdownJob?.cancel()
-        tts?.stopSpeak()
+        tryStopSpeak()
         mSounds.stopVibration()
         phase = Phase.IDLE
         updateInfoEnabled()
